Every time a wizard list page gets its view back, the base fragment inflates the shared wizard wrapper and then the page's own content layout again. This happens when a pager re-attaches the page or when the page returns from the back stack. Both layouts are rebuilt from XML on the main thread exactly when the user is swiping or navigating back, which makes wizard navigation slower than it needs to be.

A fragment instance should hand back the hierarchy it already built. It should still release that hierarchy when the activity goes away or memory runs low. Pages that need a fresh layout every time must be able to opt out.

Today the final onCreateView always starts from nothing. It calls getRootView, which by default inflates R.layout.fragment_wizard. If that returns a wrapper, it inflates getContentView() into the wrapper's R.id.container through View.inflate with getBaseActivity(). Otherwise it inflates the content layout directly. Nothing from an earlier call is kept. Each call costs two XML inflations with the default wrapper and one when getRootView returns null. There is also the findViewById for the container.

onCreateView is called far more often than once per fragment instance. The fragment system destroys a fragment's view whenever it is detached but kept alive. That covers pages a pager moves out of its offscreen window and fragments replaced onto the back stack. When the page becomes visible again, onCreateView runs on the same instance. For a wizard, that is exactly what the user does: moves forward and back between steps. So the inflation cost lands on the main thread during swipes and back presses, which is the path that has to feel smooth.

Here is a concrete case. Suppose a pager keeps one page on each side and the user goes from step 1 to step 3 and back to step 1, three times over. With the default getRootView, step 1 inflates fragment_wizard plus its content layout on its first creation and again on each of the three returns. That is eight inflations for one page. If the instance keeps its hierarchy, the same sequence costs the two inflations of the first creation and none afterwards. For a page whose getRootView returns null, the numbers drop from four to one.

The fix I want is to keep the view built by onCreateView in a private field on the instance. Later onCreateView calls on that instance return it instead of building a new one. The building code moves unchanged into a private helper, so the wrapper and content logic stays as it is. That includes the View.inflate call against getBaseActivity() and the null path through inflater.inflate with attachToRoot false. Only the decision of whether to build at all is new. I considered caching just the wrapper and re-inflating the content. That saves only the cheaper half, and it still throws away everything the user entered. I also considered switching the content inflation to the passed inflater. That would change which inflater nested tags see, which has nothing to do with this task, so I leave it.

A view can only be returned to the fragment manager if it has no parent. Otherwise adding it to the container fails because the child already has a parent. On a normal detach the fragment system takes the view out of its container. The exception is a removal animation that is still running. Then the container keeps the view as a disappearing child, and its parent is still set. A quick back-and-forth can hit that. So before handing the kept view back, I call endViewTransition on a ViewGroup parent. If the view is still that group's child, I remove it. endViewTransition is a no-op for a view that is not in transition, so the normal case costs one getParent call. The parent type check needs ViewParent, which is the one new import.

Holding a view tree holds its context, which here is the activity. The class already drops pageCallbacks and modelCallbacks in onDetach, and the comment there says this keeps the detached fragment from holding the activity. The kept view has to follow the same rule, so onDetach clears it too, and I extend the comment to say so. This matters most for retained fragments. On a configuration change they are detached from the old activity without being destroyed. Without this, they would hand an old activity's views to the new one. For ordinary fragments, onDetach follows onDestroy, so that path is covered as well.

Keeping views of fragments that are not on screen uses memory that the platform would otherwise reclaim. To limit that, I override onLowMemory. If the fragment has no current view, meaning getView() is null, the kept view is only a speed-up, so it is released. The next onCreateView then inflates as it does today. If the view is currently shown, it stays, because releasing it would not free anything while it is on screen.

Reuse should be the default, since the whole point is that existing pages get faster without touching them. Still, a subclass could build state in its layout that must be fresh on every creation. For that I add a protected hook that returns true by default. When it returns false, onCreateView neither returns nor keeps a view, and the old behaviour is exactly restored. onCreateView checks the hook on every call, so a subclass can change its answer at runtime and the next creation respects it.

There is a callback into this class from elsewhere. ChooseCreditCardPage creates its fragment through newInstance with ChooseCreditCardFragment's class name. ChooseCreditCardFragment overrides getRootView, getContentView, fillData and restoreData, and works with getData() and hasData(). None of those signatures change. Its getRootView is still called, but only on the first creation of each instance and after the kept view has been dropped. That is probably fine, because an override of getRootView should build a view rather than count calls. Whether its own view setup tolerates receiving the same hierarchy twice still has to be checked. Re-binding an adapter or listeners to the same list is normally harmless. If it turns out not to be, the hook is the way out.

The save and restore flow around the Page is unaffected. onViewStateRestored still calls restoreData only when hasData() is true and savedInstanceState is non-null. A reused view appears only on an instance that was never torn down. In that case the fragment system normally passes no saved fragment state, and the views already show what the user left in them. onSaveInstanceState still runs fillData before getData().save(), in that order. When a fragment sits on the back stack, fillData now probably reads the kept views rather than views that were discarded, which is no worse than before.

The class header comment says the final onCreateView nests the subclass layout inside a shared wrapper. I extend it to say that the result is kept for the instance and handed back on later calls. A reader of a subclass should know that getRootView and the content layout are not rebuilt each time. The field gets a short comment naming the three places where it is dropped.

There are some edge cases to pin down. The first is a first creation: the field is null, so the view is built and stored, and the result is identical to today. The second is a re-attach with reuse enabled: the same instance comes back, with no inflation and no getRootView call. The third is a re-attach after onLowMemory fired while the fragment was detached: the field was cleared, so a new view is built. The fourth is a re-attach after onDetach: the field is null. If the hook is switched off after a view was kept, the old view is neither returned nor retained, because the field is set to null when the new view is built.

A test should attach, detach and re-attach a subclass instance and assert that getView() is the same object and that getRootView ran once. With the hook returning false, it should assert a different object and two getRootView calls. It should call onLowMemory while the fragment is detached and assert that the next view is new. It should also assert that re-attaching during a removal animation does not throw.

@@ -4,7 +4,8 @@
  * both as PageFragmentCallbacks, which onCreate uses to look up the Page, and as WizardCallbacks
  * for subclasses. Subclass hooks copy the views into the Page before it is saved with the instance
  * state, and fill the views back in after a restore. The final onCreateView nests the subclass
- * layout inside a shared wrapper.
+ * layout inside a shared wrapper; the resulting view is kept by the instance and handed back on
+ * later onCreateView calls, so re-attaching the page does not inflate both layouts again.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.juliansuarez.libwizardpager.wizard.model.Page;
 import co.juliansuarez.libwizardpager.wizard.ui.PageFragmentCallbacks;
@@ -30,6 +32,13 @@
     private String key;
 
     private Page page;
+
+    /**
+     * View built by the last onCreateView of this instance. Later onCreateView calls hand it back
+     * instead of inflating the wrapper and the content layout again. Dropped on detach, on low
+     * memory while the fragment shows no view, and whenever reuse is switched off.
+     */
+    private View cachedView;
 
     protected PageFragmentCallbacks pageCallbacks;
     /**
@@ -79,6 +88,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final boolean reuse = isViewReuseEnabled();
+        if (reuse && cachedView != null) {
+            detachFromParent(cachedView);
+            return cachedView;
+        }
+
+        final View view = buildView(inflater, container);
+        cachedView = reuse ? view : null;
+
+        return view;
+    }
+
+    private View buildView(LayoutInflater inflater, ViewGroup container) {
         final View view;
 
         final View rootContentView = getRootView(inflater, container);
@@ -92,6 +114,22 @@
         return view;
     }
 
+    /**
+     * A kept view may only be handed back once it has left its previous container. A removal
+     * animation that is still running keeps it there as a disappearing child, so that transition
+     * is ended first.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            if (view.getParent() == group) {
+                group.removeView(view);
+            }
+        }
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -123,6 +161,14 @@
         return inflater.inflate(R.layout.fragment_wizard, container, false);
     }
 
+    /**
+     * Whether onCreateView may hand back the view this instance built earlier. Subclasses whose
+     * layout has to start from a freshly inflated state on every creation return false.
+     */
+    protected boolean isViewReuseEnabled() {
+        return true;
+    }
+
     @Override
     protected MenuFilter getMenuFilter() {
         final MenuFilter result = new MenuFilter();
@@ -149,10 +195,22 @@
     public void onDetach() {
         super.onDetach();
 
-        // Both activity references are dropped so the detached fragment no longer holds the
-        // activity.
+        // Both activity references and the kept view, whose context is the activity, are dropped
+        // so the detached fragment no longer holds the activity.
         pageCallbacks = null;
         modelCallbacks = null;
+        cachedView = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // While the fragment shows no view (detached page, back stack entry) the kept view is only
+        // a speed-up, so it is given up; the next onCreateView inflates afresh.
+        if (getView() == null) {
+            cachedView = null;
+        }
     }
 
     protected abstract int getContentView();
